The install time on a VIN update row is stored as free text. It is sometimes a number of seconds and sometimes the placeholder "N/A" that the updates list uses when no duration is known. Anyone who needs the duration as a number has to parse that text themselves. A plain parse fails on the placeholder, on padded text and on null. The row should be able to say whether it has a usable install duration and give it in seconds or in whole minutes. It should also let a duration, or the lack of one, be recorded without callers spelling the text themselves. Current callers must see no difference.

The row keeps `installTime` as a `String` with a trivial getter and setter. Nothing in the class says what the text means. From the rest of the program I know of two ways it gets filled. The updates list service first sets it to "N/A" for a new description. For a real update it later sets it to `Integer.toString(update.getUpdateTime())`. The description controller turns it into minutes with `Long.parseLong(entity.getInstallTime()) / 60`. So the stored value is either a decimal count of seconds or a sentinel, and the only reader treats it as if it were always the former.

That mismatch is the weakness. Suppose a row keeps its "N/A" because the update it came from supplied no time. Then the controller's parse throws `NumberFormatException`. A null value throws as well, and so does text with surrounding blanks such as " 90 ". The class that owns the value should know how to read it, so each caller does not have to guard the parse on its own. The sentinel is also a magic string written by hand at the call site. Nothing ties it to the code that interprets it.

I want the entity to offer a typed view of the duration next to the raw one. The raw getter and setter stay exactly as they are. The service passes "N/A" and numeric strings through `setInstallTime`, and the controller reads `getInstallTime`. Both must keep working and get the same text back. Changing the field to a number would break the stored "N/A" case and every caller at once. Changing what `getInstallTime` returns would alter what the controller parses. So the typed accessors sit beside the existing ones, and the field stays a string.

For the numeric reading I return `OptionalLong` from `java.util`, which means one new import. A nullable `Long` would work, but callers could unbox it by mistake and get a null pointer. A magic value like -1 would just be a new sentinel in place of the old one. The empty optional says "unknown" plainly. It also matches how the class already treats blank text: `getUpdateDescription` uses `StringUtils.isBlank` to turn missing descriptions into an empty string. I reuse that same `StringUtils.isBlank` check to catch null and blank install times before any parsing.

The parsing rule is this. Blank or null gives empty. Otherwise the text is trimmed and handed to `Long.parseLong`. A `NumberFormatException` gives empty, which covers "N/A" and any other non-numeric text. A parsed value below zero also gives empty, because a negative duration is not a usable install time. I use `Long` rather than `Integer` because the controller already parses with `Long.parseLong`. That way every string the controller can read today is read the same way here.

Minutes are derived from seconds by integer division by 60, held in a private constant. That is floor division for non-negative values, the same rounding the controller applies today, so both paths agree on the numbers they show. A small `hasKnownInstallTime` gives a boolean check for code that only needs to decide whether to show a duration at all.

On the writing side I add two setters. One takes a `long` number of seconds and stores its decimal text. That is exactly the form the service produces with `Integer.toString`, so the raw getter sees no difference in format. It rejects negative input with an `IllegalArgumentException`, since such a value could never be read back as known. The other marks the duration as unknown by storing the placeholder. The placeholder itself becomes a public constant holding "N/A". That is the same text the service writes, so rows filled either way look alike. I keep the constant public so the service can move to it later, but I leave the service alone here.

Some examples. Stored text "125" parses today to 125 in the controller, and 125 / 60 gives 2. Under the new accessors `getInstallTimeSeconds` gives 125, `getInstallTimeMinutes` gives 2, and `hasKnownInstallTime` is true. Stored text "N/A" makes the controller's parse throw today. Under the new accessors both the seconds and the minutes are empty, and `hasKnownInstallTime` is false. Stored text " 90 " also throws under a plain `Long.parseLong`. After trimming it gives 90 seconds and 1 minute. "-30" parses with a plain parse but is reported as unknown here. `setInstallTimeSeconds(300)` stores "300", which `getInstallTime` returns unchanged.

The documentation has to follow. The field gets a comment saying it holds whole seconds as text, the placeholder, or null. The `getInstallTime` doc says the raw value can be any of those, so nobody reads it as guaranteed numeric. The class comment gains a sentence saying the install time can be read as seconds or minutes when it holds a number. The existing remark in `getVersionNumber` says installTime may return null, and that stays true because the raw getter is unchanged. I leave that comment as it is.

Some things I deliberately leave alone. The `parent` link and its one-sided contract are a separate concern. The other string fields such as `versionNumber` and `campaignId` have no numeric meaning that callers rely on. I also do not touch the controller. It probably reads `getInstallTime` through the base entity type, since the call has no cast. That would need checking before switching it to the typed accessor, so moving callers over is follow-up work. This class just makes the safe reading available.

Tests for this class should pin the parsing contract. A numeric string should give the matching seconds, and minutes rounded down: 59 gives 0, 60 gives 1, 125 gives 2. Null, empty, whitespace-only, "N/A", non-digit text and negative numbers should all give empty optionals and a false `hasKnownInstallTime`. Padded digits should be accepted after trimming. A value beyond the `long` range should be reported as unknown rather than thrown.

The setters need tests too. `setInstallTimeSeconds` should store the plain decimal text and throw on a negative argument. `setInstallTimeNotAvailable` should leave `getInstallTime` returning exactly "N/A". Finally, a value set through the old `setInstallTime` should still come back unchanged from `getInstallTime`, so existing callers are provably unaffected.

@@ -1,14 +1,28 @@
 package com.callemex.toolbox.dealer.entity;
+
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A VIN-type update row that keeps a back link to its root group.
+ * The install time is kept as the text received for the update and can be read as a
+ * number of seconds or minutes when it holds one.
  */
 public class UpdatesListDescriptionVinEntity extends UpdatesListDescriptionEntity {
 
+	/**
+	 * Text stored as the install time when no duration is known.
+	 */
+	public static final String INSTALL_TIME_NOT_AVAILABLE = "N/A";
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
 	private String updateDescription;
 	private String versionNumber;
+	/**
+	 * Install duration in whole seconds as text, or {@link #INSTALL_TIME_NOT_AVAILABLE} or null when unknown.
+	 */
 	private String installTime;
 	private String vinNumber;
 	private String campaignId;
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * @return the installTime
+	 * @return the installTime as stored, which may be a number of seconds,
+	 *         {@link #INSTALL_TIME_NOT_AVAILABLE} or null
 	 */
 	public String getInstallTime() {
 		return installTime;
@@ -63,6 +78,57 @@
 	 */
 	public void setInstallTime(String installTime) {
 		this.installTime = installTime;
+	}
+
+	/**
+	 * @param installTimeSeconds the install duration in seconds, must not be negative
+	 */
+	public void setInstallTimeSeconds(long installTimeSeconds) {
+		if (installTimeSeconds < 0) {
+			throw new IllegalArgumentException("Install time must not be negative: " + installTimeSeconds);
+		}
+		this.installTime = Long.toString(installTimeSeconds);
+	}
+
+	/**
+	 * Marks the install duration as unknown.
+	 */
+	public void setInstallTimeNotAvailable() {
+		this.installTime = INSTALL_TIME_NOT_AVAILABLE;
+	}
+
+	/**
+	 * @return the install duration in seconds, or an empty value when the stored text
+	 *         is not a non-negative whole number
+	 */
+	public OptionalLong getInstallTimeSeconds() {
+		if (StringUtils.isBlank(installTime)) {
+			return OptionalLong.empty();
+		}
+		try {
+			final long seconds = Long.parseLong(installTime.trim());
+			return seconds < 0 ? OptionalLong.empty() : OptionalLong.of(seconds);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
+	/**
+	 * @return the install duration in whole minutes, rounded down, or an empty value when unknown
+	 */
+	public OptionalLong getInstallTimeMinutes() {
+		final OptionalLong seconds = getInstallTimeSeconds();
+		if (!seconds.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(seconds.getAsLong() / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * @return true when the install duration holds a usable number of seconds
+	 */
+	public boolean hasKnownInstallTime() {
+		return getInstallTimeSeconds().isPresent();
 	}
 
 	/**
